A learner who does not know the English word for the prompt gets stuck on this screen. Every wrong answer brings the same sound and the same message, with nothing to help the next try. Wrong answers should give growing help: each miss shows one more leading letter of the word, plus the number of letters still missing, inside the answer field. The field should be emptied so that the help can be read. The final letter must never be given away, and the help must survive the screen being recreated. What counts as correct stays unchanged.

At present btnok reads answerField, compares the text with the literal "upon", and sends anything that is neither a match nor empty to the last branch. That branch plays the wrong sound and shows a fixed toast. Nothing on the screen changes after it, so the tenth miss looks exactly like the first. For a vocabulary exercise that is a dead end: someone who does not know the word can only guess or leave.

The missing piece is memory of how often the learner has missed. The class holds only three view references and no progress of any kind. I add a single counter, revealedLetters, which says how many leading letters of the word are on show. It goes up by one per wrong answer and stops at one less than the length of the word. For "upon" the cap is three, so the most generous help is "u p o _" and the learner still has to supply the last letter.

I want the help in the hint of answerField rather than in a toast or in wordLabel. A toast vanishes just when the learner starts typing again, and the wrong branch already shows one. wordLabel carries the Kurdish prompt in its own typeface, and mixing Latin letters and underscores into it would blur the question with the help. The hint sits where the answer is going to be typed. The price is that a hint is only drawn while the field is empty, so the wrong branch also clears what was typed. Somebody with a near miss has to type the word again, which I find acceptable for a word this short.

Take "on" as a first wrong answer. Under the present lines the sound and toast come, "on" stays in the field, and that is all. Under the new lines the same sound and toast come, the counter goes from 0 to 1, the field is emptied and its hint reads "u _ _ _". If "over" follows, the present lines again only repeat the sound and toast, while the new ones show "u p _ _". A third miss gives "u p o _", and a fourth leaves that as it is because the counter has reached its cap.

The comparison itself stays exact, as the comment above it says. "Upon" is therefore still judged wrong, and the lower-case "u" in the hint at least suggests what to change. "upon " with a trailing space is also still wrong, and for that learner the hint explains less. Relaxing the match would be a separate decision about what the exercise accepts, so I leave it alone. I do move the word into a constant, ANSWER, because the check and the hint must never disagree about which word is being asked for.

Clearing the field has one side effect to think through. If the learner taps the button again straight after a miss, the text is now empty, and the class comment describes the empty field as a case of its own. Only the mismatch branch touches the counter, so an impatient second tap reveals no further letter. Previously the same second tap would have judged the old wrong text once more.

Rotation matters too. A recreated activity starts with fresh fields, and a hint set from code is not something a text field restores by itself. So I store the counter in onSaveInstanceState and read it back at the end of onCreate, when answerField has already been looked up. The hint is rebuilt only if the counter is above zero. On a first visit, or after a recreation without any miss, whatever hint the layout may define is left alone.

Building the hint goes into one small method, showHint, since both the wrong branch and onCreate need it. It walks over ANSWER, writes the letter for positions below revealedLetters and an underscore for the others, and puts a space between them so that the underscores can be counted. The class comment also needs a correction, because it describes what onCreate does and would otherwise miss the restored hint.

A test should pin down the sequence of hints over four wrong answers, including that the fourth equals the third and that the full word never appears. It should check that the field is empty after a miss, that an empty submission leaves the hint as it was, and that recreating the activity after two misses still shows "u p _ _". It is also worth confirming that "upon" is accepted after any number of misses, and that "Upon" still is not.

@@ -2,7 +2,9 @@
  * Asks for the English word "upon" in response to the prompt shown in the label, and advances to
  * R5 on an exact match. btnok sorts input into three cases: exact match, empty field and anything
  * else. Each case shows its own toast, and sounds play only for the match and mismatch cases.
- * onCreate sets up the layout, keeps the screen on and styles the label.
+ * Every mismatch also empties the field and reveals one more leading letter of the answer as the
+ * field's hint, but never the last one. onCreate sets up the layout, keeps the screen on, styles
+ * the label and brings back a hint that was showing before the activity was recreated.
  */
 package com.gardemex.youKurdish.D37;
 
@@ -26,12 +28,19 @@
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+
+    private static final String ANSWER = "upon";
+    private static final String STATE_REVEALED_LETTERS = "revealedLetters";
+
+    // Number of leading letters of ANSWER shown in the hint; 0 until the first wrong answer.
+    private int revealedLetters = 0;
+
     public void btnok (View view){
         String answer = answerField.getText().toString();
 
 
         // The comparison is exact, so "Upon" or "upon " with a space are both judged wrong.
-        if(answer.equals("upon") )
+        if(answer.equals(ANSWER) )
         {
             // The listener releases the player after playback, so each button press gets a fresh
             // one.
@@ -51,6 +60,14 @@
         }
 
         else {
+            // The last letter always stays hidden, so the learner still has to finish the word.
+            if (revealedLetters < ANSWER.length() - 1) {
+                revealedLetters++;
+            }
+            showHint();
+            // A hint is only drawn while the field is empty.
+            answerField.setText("");
+
             MediaPlayer mp = MediaPlayer.create(R4.this, R.raw.wrong);     mp.setOnCompletionListener(MediaPlayer::release);     mp.start();
 
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
@@ -59,6 +76,25 @@
 
 
     }
+
+    // Shows the revealed letters followed by one underscore per hidden letter, e.g. "u p _ _".
+    private void showHint() {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealedLetters ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_LETTERS, revealedLetters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,5 +107,12 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
         wordLabel.setText("لەسەر");
+        if (savedInstanceState != null) {
+            revealedLetters = savedInstanceState.getInt(STATE_REVEALED_LETTERS);
+            // Without a wrong answer so far, the field keeps the hint it has from the layout.
+            if (revealedLetters > 0) {
+                showHint();
+            }
+        }
     }
 }
